The set-up of the my-products screen is hard to follow. onContentChanged mixes the register button, the list view, the tap handling and the decision whether to fetch in one long body, with the fetch wedged into the middle of the list set-up. The key for the list extra is spelled out separately where it is written and where it is read, so a typo in one would silently turn a passed list into a fetch. The result check is nested for no reason. Make each concern readable alone, without changing what users or callers see.

onContentChanged does four jobs in a row. It reads the list extra, wires the register button, configures the RecyclerView, and fills the adapter, fetching when the extra is null. Then it returns to the RecyclerView to attach the tap handling. That last step belongs with the rest of the list configuration, but the fill-and-fetch block sits between them. Someone asking when this screen goes to the presenter has to read past view wiring on both sides to find the answer.

The second awkward point is the extra key. start puts the list under the literal "myproduct" and onContentChanged asks for the literal "myproduct" again. Nothing ties the two together except a comment. If one were mistyped, getSerializableExtra would return null, and null is exactly the value that means no list was given. The screen would not fail; it would quietly attach the presenter and fetch, ignoring the list the caller supplied. One constant used on both sides removes that chance.

The value behind the constant has to stay "myproduct". I know that RegisterThisDeviceActivity builds its own Intent for this class instead of going through start, so the key is potentially wider than this one class. Whether that code sets the extra itself still has to be checked, but keeping the string as it is makes the answer irrelevant. The constant can be private, since only start and onContentChanged need it here.

For onContentChanged I want the body to read as the decision it makes: take the list, set up the views, hand the list to the adapter, fetch if there was none. The button wiring goes into setUpRegisterButton and everything about the RecyclerView, including the tap listener, into setUpProductList. The null check and the presenter calls stay in onContentChanged, because that branch is the one piece of real logic there and the comments about the null already live beside it. Hiding it in a helper would only move the question elsewhere.

This does shift one thing in order: the tap listener is now attached before setItems runs and before any fetch starts, instead of after. That is safe, because the listener does nothing until a row is tapped, and taps are delivered on the main thread only after onContentChanged has returned. It reads the item from the adapter at the moment of the tap, not at the moment of attaching. I am leaving a short comment at that spot so the order does not look accidental.

The body of the tap listener becomes a small method, openProductInfo, taking the position. It logs the same event with the same two strings and then opens ProductInfoActivity for the item at that position. Inside the anonymous class the call is written as MyProductActivity.this.getActivity(); in a method of the activity itself plain getActivity() means the same thing. I keep the cast to FragmentActivity, since the declared return type of getActivity() is probably just Activity. Replacing the anonymous classes with lambdas would be shorter still, but it would depend on the language level the build allows, and the gain is small.

It is tempting to turn the fill and the fetch into an if and an else, so that setItems is called only with a real list. I am not doing that. Today setItems(myproducts) runs even when myproducts is null, and the adapter may rely on that call to reach a sane empty state before the fetch answers. That would need checking in ProductListAdapter, and a tidy-up should not hang on it. The call therefore stays unconditional.

In onActivityResult the two nested ifs have no else and nothing between them, so they are one condition. With request code 32 and RESULT_OK the present code passes both checks and calls finish(); the joined condition is true and does likewise. With request code 32 and RESULT_CANCELED the outer check passes and the inner one fails, so nothing happens; joined, the second half is false and nothing happens. Any other code, say 31, stops at the first half in both forms. The existing comment already describes this rule and remains right.

Two starts show that the main path holds. With a list of two products, the present code sets those two on the adapter, skips the presenter, and a tap on position 1 opens the second product. The new code does the same through openProductInfo(1). With no extra, myproducts is null, setItems receives null, then attachView and findMyProducts run in that order, exactly once each, before and after.

Tests should pin down those same behaviours: a list sent through start reaches the adapter without a presenter fetch, a missing extra leads to one fetch, an Intent carrying the literal key "myproduct" is still understood, and only 32 together with RESULT_OK closes the screen. A tap after a fetch should also open the item from the fetched list, since that is the case most easily broken if someone later captures the list when the listener is attached.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MyProductActivity extends BaseAppbarActivity implements MyProductView {
+    // Key of the product list extra, shared by start and onContentChanged.
+    private static final String EXTRA_MY_PRODUCTS = "myproduct";
+
     private ProductListAdapter productAdapter = new ProductListAdapter();
     private MyProductPresenter presenter = new MyProductPresenter();
 
@@ -36,7 +39,7 @@
         Intent intent = new Intent(fragmentActivity, MyProductActivity.class);
         // The list travels as a Serializable extra, and onContentChanged reads it back under the
         // same key.
-        intent.putExtra("myproduct", list);
+        intent.putExtra(EXTRA_MY_PRODUCTS, list);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragmentActivity.startActivity(intent);
     }
@@ -59,10 +62,8 @@
 
         // Only a RESULT_OK for request code 32 closes this screen; any other code, or a cancelled
         // result, leaves it open.
-        if (requestCode == 32) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
+        if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 
@@ -106,8 +107,22 @@
     public void onContentChanged() {
         // The cast is unchecked and the value is null when start was called without a list; that
         // null is what triggers the presenter fetch below.
-        ArrayList<ProductItem> myproducts = (ArrayList<ProductItem>) getIntent().getSerializableExtra("myproduct");
+        ArrayList<ProductItem> myproducts = (ArrayList<ProductItem>) getIntent().getSerializableExtra(EXTRA_MY_PRODUCTS);
 
+        setUpRegisterButton();
+        setUpProductList();
+
+        productAdapter.setItems(myproducts);
+        // Started without a list (register-this-device, the account page): load it.
+        if (myproducts == null) {
+            // The presenter is attached only on this path, just before fetching, so its results
+            // reach this view.
+            presenter.attachView(this);
+            presenter.findMyProducts();
+        }
+    }
+
+    private void setUpRegisterButton() {
         //註冊按鈕
         Button registerBtn = (Button) findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +131,9 @@
                 ProductsRegistrationActivity.start(MyProductActivity.this);
             }
         });
+    }
 
+    private void setUpProductList() {
         //產品序號清單
         RecyclerView myProductRV = (RecyclerView) findViewById(R.id.myproduct_rv);
         myProductRV.setNestedScrollingEnabled(false);
@@ -126,23 +143,20 @@
         myProductRV.setLayoutManager(new LinearLayoutManager(this));
         myProductRV.setAdapter(productAdapter);
 
-        productAdapter.setItems(myproducts);
-        // Started without a list (register-this-device, the account page): load it.
-        if (myproducts == null) {
-            // The presenter is attached only on this path, just before fetching, so its results
-            // reach this view.
-            presenter.attachView(this);
-            presenter.findMyProducts();
-        }
-
+        // The listener looks the item up only when a row is tapped, so it can be attached before
+        // the adapter has its items.
         ItemClickHelper.attach(myProductRV).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClicked(final RecyclerView parent, final int position, View v) {
-                AnalyticsTracker.logEvent("AccountTab_MyPD_clicked_button", "AccountTab/MyProduct");
-                // The item is read from the adapter's current list, so after a fetch the tapped
-                // position maps to the fetched products, not the intent extra.
-                ProductInfoActivity.start((FragmentActivity) MyProductActivity.this.getActivity(), productAdapter.getItems().get(position));
+                openProductInfo(position);
             }
         });
     }
+
+    private void openProductInfo(int position) {
+        AnalyticsTracker.logEvent("AccountTab_MyPD_clicked_button", "AccountTab/MyProduct");
+        // The item is read from the adapter's current list, so after a fetch the tapped
+        // position maps to the fetched products, not the intent extra.
+        ProductInfoActivity.start((FragmentActivity) getActivity(), productAdapter.getItems().get(position));
+    }
 }
